Point and rectangle annotations cannot be moved by an offset. A caller who wants to shift an annotation, for example while dragging it, has to read the location, add the offset and write it back. That has two traps. An annotation with no location reads as 0,0, so "moving" it silently places it at the offset. And getLocation gives no way to tell an unset location from one really at the origin. Please add a way to move an annotation by a dx/dy offset that keeps a rectangle's size, leaves unplaced annotations alone and reports whether it moved. Also let callers ask whether a location has been set at all.

Today the wrapper stores a single anchor under the properties "xOne" and "yOne". getTopLeftAnchor returns null unless both are present. getLocation turns that anchor into a Rectangle with size 0,0, and when the anchor is missing it falls back to a Rectangle at the origin. That fallback is deliberate, so callers always get a rectangle. It also means the result alone cannot say whether the annotation was ever placed. A point at (0, 0) and a point with no anchor both come back as (0, 0, 0, 0).

Moving an annotation is a natural operation for a content viewer, and nothing here supports it. A caller has to combine getLocation with setLocation. Without an anchor, that combination turns a missing location into a real one at (dx, dy). The caller gets no hint, because the read already hid the missing anchor. So there are two gaps: a move operation that respects the unset state, and a way to ask about that state directly.

For the query I add hasLocation, which is simply getTopLeftAnchor() != null. It uses the same both-or-nothing rule as the getter. If only "xOne" was stored, the location counts as unset, which matches the comment in getTopLeftAnchor. I keep getLocation returning the origin for an unset anchor, since callers rely on never getting null. I only extend its @return doc to point at hasLocation as the way to tell the two cases apart. I considered having getLocation return null instead, but that would change what every existing caller gets, including the rectangle subclass, which overrides getLocation.

For the move I add translate(int dx, int dy), returning a boolean. It does nothing and returns false when hasLocation is false. Otherwise it returns true after moving. Returning a flag instead of throwing fits the rest of the class, which treats a missing anchor as a normal state and not an error. The caller can still react if it cares.

The important design choice is which methods translate goes through. The obvious path is getTopLeftAnchor plus setTopLeftAnchor(int, int). That would be wrong for the rectangle subclass, which extends this class and overrides getLocation and setLocation(int, int, int, int). It probably keeps a second anchor for the other corner, so moving only the top-left anchor would stretch the rectangle instead of moving it. So translate reads through getLocation and writes back through setLocation(x, y, width, height), passing the width and height it read. For a point, the width and height are 0 and ignored, and the call ends up in setTopLeftAnchor(x, y). For a rectangle, the overrides probably move both corners and keep the size. That is exactly why this class's setLocation(int, int, int, int) takes width and height at all. I extend the comment there to say that translate depends on it too.

hasLocation deliberately checks only the top-left anchor. For the rectangle subclass, whether a location exists also depends on that anchor, since its getLocation starts from getTopLeftAnchor. A rectangle whose second corner is missing is probably still handled by the subclass's own getLocation as today. I don't try to redefine that here.

Overflow is the one arithmetic edge case. Adding dx to a coordinate near Integer.MAX_VALUE would quietly wrap to a large negative value and throw the annotation to the far side of the page. I compute the new coordinates as long values and throw an ArithmeticException naming both values when either falls outside the int range. I avoid Math.addExact so the code doesn't depend on a newer library level than the file already uses. Because the check runs before setLocation is called, a failed move leaves the stored properties untouched.

Two examples. A point stored at (5, 9) today gives getLocation (5, 9, 0, 0). translate(3, -4) now stores (8, 5), returns true, and afterwards getLocation gives (8, 5, 0, 0). A point with neither property set today gives (0, 0, 0, 0). The read-add-write pattern with offset (3, -4) would store (3, -4) and make the point appear. translate(3, -4) now returns false, the properties stay absent, and hasLocation stays false. A rectangle reporting (10, 10, 20, 30) moved by (5, 5) is written as setLocation(15, 15, 20, 30), so its size should stay 20 by 30.

Nothing existing changes behaviour. getLocation, getTopLeftAnchor and both setLocation and setTopLeftAnchor variants keep their results. The only changes to them are the doc on getLocation's return value and the explanatory comment in setLocation(int, int, int, int). The stored property names and their values are as before, so saved annotations load the same. The two new public methods add to the API and rename nothing, so AttachmentWrapper and the rectangle subclass keep compiling unchanged.

A test should pin down these cases: translate on a set point moves it and returns true; translate on an unset point returns false and leaves hasLocation false; translate with only "xOne" stored also does nothing; a negative offset moves correctly; an offset that would pass Integer.MAX_VALUE throws and leaves the old location in place; and on a rectangle subclass the width and height reported by getLocation are the same before and after a move. It should also check that hasLocation separates a point set at (0, 0) from an unset one, even though getLocation reports (0, 0, 0, 0) for both.

@@ -10,7 +10,8 @@
      * Returns the location of the rectangle, but not its size because a point has no size.
      * The size of the returned rectangle will be 0,0
      *
-     * @return the location of this rectangle. This value is 0,0 if no location has been set.
+     * @return the location of this rectangle. This value is 0,0 if no location has been set;
+     *         use {@link #hasLocation()} to tell that apart from a location at the origin.
      */
     public Rectangle getLocation()
     {
@@ -25,6 +26,18 @@
         // Width and height are always 0 here because only one anchor point is kept; a point stored
         // at (5, 9) gives the rectangle (5, 9, 0, 0).
         return new Rectangle(point.x, point.y, 0, 0);
+    }
+
+    /**
+     * Tells whether a location has been set.
+     * Use this to tell an unset location apart from one placed at the origin, because
+     * {@link #getLocation()} returns 0,0 in both cases.
+     *
+     * @return true if both anchor coordinates are present, false otherwise.
+     */
+    public boolean hasLocation()
+    {
+        return getTopLeftAnchor() != null;
     }
 
     /**
@@ -79,7 +92,8 @@
     public void setLocation(int x, int y, int width, int height)
     {
         // Width and height are accepted so the signature matches the rectangle subclass, which
-        // overrides this method and uses them.
+        // overrides this method and uses them. translate() passes the current size back through
+        // this method, so a rectangle keeps its size when it is moved.
         setTopLeftAnchor(x, y);
     }
 
@@ -114,4 +128,35 @@
         setProperty("xOne", x);
         setProperty("yOne", y);
     }
+
+    /**
+     * Moves this annotation by the given offset, keeping its size.
+     * Nothing happens if no location has been set, so an unplaced annotation does not
+     * suddenly appear at the offset itself.
+     *
+     * @param dx offset along the x-axis, may be negative.
+     * @param dy offset along the y-axis, may be negative.
+     * @return true if the location was moved, false if no location has been set.
+     * @throws ArithmeticException if the moved location would not fit into an int.
+     */
+    public boolean translate(int dx, int dy)
+    {
+        if(!hasLocation())
+        {
+            return false;
+        }
+
+        // The location is read and written through the overridable methods so that a rectangle
+        // keeps its width and height while it is moved.
+        Rectangle location = getLocation();
+        long x = (long) location.x + dx;
+        long y = (long) location.y + dy;
+        if((x < Integer.MIN_VALUE) || (x > Integer.MAX_VALUE) || (y < Integer.MIN_VALUE) || (y > Integer.MAX_VALUE))
+        {
+            throw new ArithmeticException("Translated location does not fit into an int: " + x + ", " + y);
+        }
+
+        setLocation((int) x, (int) y, location.width, location.height);
+        return true;
+    }
 }
